The lookup tests check the implementation class name of only one open-interface entry and one bill-center entry. Every other entry in those two tables keeps its implementation as a plain class-name string that nothing examines, so a stray space, a doubled dot or a missing package in any of them would go unnoticed here. That would likely surface only when that interface is first used. The tests should check every entry of both tables, report which entry is wrong, and still keep the existing exact checks.

Today interfaceLookups fetches BILL_RECEIVE through OpenApiInterfaceCodeEnum.getInterfaceByCode("BILL.RECEIVE") and checks its getImpl() only by the fragment ".bill." and the suffix ".BillReceiveServiceImpl". It fetches the ZHPWN entry of BillCenterSystemEnum and compares its getImpl() with the full string "kd.imc.sim.billcenter.sys.impl.NewTaxSysDataImpl". Those are the only two implementation strings the test reads. The comment in that method already says the implementation is held as a class-name string. That string is probably resolved by name at run time, so the compiler cannot catch a malformed value. The test is the natural place to catch it, and at the moment it covers one entry per table.

What I want is a table-wide check. Both types are almost certainly enums: BILL_RECEIVE is a constant and the lookups hand back instances. So values() and name() come from the language, and iterating them needs nothing beyond getImpl(), which the file already calls on both types. I am not adding new exact expectations for other entries, because I only know the values the file already states. Instead I check the shape of each string. It must not be null, and it must be a qualified Java class name, meaning at least one package segment, with segments separated by single dots and each starting with a letter, underscore or dollar sign followed by word characters or dollars.

I considered loading each class with Class.forName, which would be a stronger check. The implementations probably live in other modules, such as the billcenter package, that may not be on this test's classpath, so that check could fail for reasons that have nothing to do with the tables. I also considered requiring a common package prefix. The existing comment deliberately avoids asserting the open-interface class in full, which suggests the two tables do not share a prefix, so a prefix rule would guess beyond what the file shows. A well-formed-name pattern is the check I can justify from these lines alone.

The pattern is compiled once into a class-level constant. The per-entry assertion goes into a small helper that takes the entry's name(). When a bad entry fails, the message then names the constant and quotes the offending string, rather than just reporting that a loop assertion failed. The helper uses assertNotNull with a message. That needs a new static import, and the Pattern import joins the others. The header comment lists what the file checks, so it gains a clause about the table-wide check. No existing assertion changes, and the new test method sits beside interfaceLookups without touching it.

Some examples under the new check. BILL_RECEIVE's implementation ends in ".BillReceiveServiceImpl" and contains ".bill.", which fits the pattern. "kd.imc.sim.billcenter.sys.impl.NewTaxSysDataImpl" also matches, so both entries already pinned still pass. A value like "kd.imc.sim.billcenter.sys.impl.NewTaxSysDataImpl " with a trailing space would slip past every current assertion unless it were one of the two pinned entries. Under the new test it fails, with a message naming that entry and quoting the string. The same goes for "kd.imc..Foo", which has an empty segment, and for a bare "Foo", which has no package.

Edge cases are few. An enum with no constants would make the loops vacuous, but both tables have at least one entry that the existing method uses. The pattern rejects leading digits and empty segments, and it accepts dollar signs so that nested-class binary names still pass. Every entry is checked with matches() rather than find(), so nothing may surround the name.

What the new test pins down is that every constant of both tables carries a non-null, well-formed, package-qualified class name. The exact values of BILL_RECEIVE and ZHPWN stay pinned by interfaceLookups exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks lookups across constant enums: special invoice types and their alternate codes, tables
  * from code to text and from text to code, and open-interface and bill-center entries. It also
- * checks what each lookup answers for unknown or empty input.
+ * checks what each lookup answers for unknown or empty input, and that every open-interface and
+ * bill-center entry names its implementation as a well-formed, package-qualified class name.
  */
 package kd.imc.sim.common.constant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import kd.imc.sim.common.constant.table.MatchBillConstant;
 import kd.imc.sim.common.enums.MedicalInsuranceTypeEnum;
@@ -19,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class LookupsTest {
+
+    // A qualified class name: at least one package segment, single dots between segments, and no
+    // surrounding whitespace. Dollar signs are allowed so that nested-class names still pass.
+    private static final Pattern CLASS_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+");
 
     @Test
     void specialTypeLookups() {
@@ -61,4 +70,22 @@
         assertEquals("kd.imc.sim.billcenter.sys.impl.NewTaxSysDataImpl", system.getImpl());
         assertEquals("新票务系统", system.getDesc());
     }
+
+    @Test
+    void everyEntryNamesWellFormedImplementation() {
+        // Only one entry of each table is pinned in full above. The others hold their implementation
+        // as a plain string too, so each is checked here for the shape of a class name.
+        for (OpenApiInterfaceCodeEnum api : OpenApiInterfaceCodeEnum.values()) {
+            assertClassName(api.name(), api.getImpl());
+        }
+        for (BillCenterSystemEnum system : BillCenterSystemEnum.values()) {
+            assertClassName(system.name(), system.getImpl());
+        }
+    }
+
+    private static void assertClassName(String entry, String impl) {
+        assertNotNull(impl, entry + " has no implementation");
+        assertTrue(CLASS_NAME.matcher(impl).matches(),
+                entry + " names a malformed implementation: \"" + impl + "\"");
+    }
 }
